The confirm handler in the double wheel dialog carries three copies of the same commission callback, one for each type, and they differ in nothing. The row styling in the wheel adapter is just as repetitive: every styled row repeats the same pair of calls for alpha, size and colour. Any change to what happens after a commission result arrives, or to how a row is styled, has to be made in several places that can drift apart. Fold these repeats into single definitions. What users see, what gets stored, and which rows get which style must stay exactly as they are.

The OK button's listener strips the last character from the right pick. It then calls one of three Label methods, depending on whether type is "0", "1" or "2", and each call gets its own anonymous Label.BackResult. All three onClick bodies are identical: they set singleMoney and sumMoney to the returned string and store it under "SINGLECOMMISSION" through PreferenceUtils. The only thing that really varies between the branches is which Label method is called and whether the stripped value goes through Integer.parseInt. Today the callback body is the bulk of the branch code, so that real difference is buried.

I want one private method on the dialog that builds this callback, and each branch becomes a single call passing its result. singleMoney and sumMoney are fields, and getContext() inside the anonymous class already resolves to the dialog's own getContext(), so the body reads the same once it moves into the dialog. I build a fresh instance on each call rather than holding one in a field. That keeps the lifetime exactly as it is now, and nothing depends on callbacks being shared. Argument order also stays the same: Integer.parseInt runs before the callback is built, so a non-numeric right value still throws NumberFormatException at the same moment. For right "8x" and type "1", the button still passes 8 to setUrgentCommission, and the result still lands in both views and in the preference. A null type still throws at type.equals, and an unknown type still skips the commission call. The comment describing the shared callback body moves onto the new method so it stays accurate.

The adapter has the second repeat. Its constructor and change() style rows with pairs of beanList.get(row).setAlphaAndSize(textAlpha[k], textSize[k]) and beanList.get(row).setColor(textColor[k]). Every pair reads all three arrays at the same index k. A small private helper inside WheelListAdapter, taking a row and a style index, covers every one of those pairs. The evaluation order inside the helper matches the current statements: get the bean, read alpha and size, apply them, then read colour. So if a misconfigured array is too short, the same arrays have already been applied before the ArrayIndexOutOfBoundsException, just as before.

One spot does not fit. In the constructor, the row at showNum * 2 + 1 reads each array at its own last index: textAlpha.length - 1, textSize.length - 1 and textColor.length - 1. Those indexes agree only when all three arrays have the same length. Nothing in show() calls checkDataIsWrong, and the single-value setTextColor(int) and setTextSize(int) resize only their own array. So the lengths can differ in practice, for example after setShowNum(3) plus setTextColor(Color.RED) with the default three-entry alpha and size arrays. Routing that row through the index helper would change which entries it picks, so I leave it explicit and add a short comment explaining why.

An alternative that the code suggests is to merge the three commission branches into one call by picking the Label method from a table. Type "2" passes a String and the other two pass an int, though, and a table would hide which method gets which type. Keeping the three branches and sharing only the callback gives the biggest reduction without blurring that difference.

Here is the styling rule as a check. With showNum 1 and position 4, change() gives row 4 index 0, rows 3 and 5 index 1, and rows 2 and 6 index showNum, which is 1. The new helper calls pass exactly those pairs. In the constructor with showNum 1, row 0 gets index 1, row 1 gets index 0, and row 2 gets index 1. Row 3, if present, still takes each array's last entry.

A test should pin down a few things. After the adapter is built and after change(position), each bean's alpha, size and colour must equal the array entries at the expected index, including at the list edges, where rows past either end are skipped. A mismatched colour array should still style the showNum * 2 + 1 row from its own last entry. For the button, each type should still call the right Label method with the same argument. The callback it receives should still update both money views and write "SINGLECOMMISSION".

No public setter, constructor parameter or stored key changes. The caller constructing the dialog and calling setListener and show is unaffected.

@@ -251,34 +251,11 @@
                 if(type.equals("0")){
                     // Types "0" and "1" parse the stripped value as an int, which throws
                     // NumberFormatException for non-digits. Type "2" passes the string unparsed.
-                    Label.setCommission(Integer.parseInt(Commission), new Label.BackResult() {
-                        @Override
-                        public void onClick(String ssss) {
-                            singleMoney.setText(ssss + "");
-                            sumMoney.setText(ssss + "");
-                            // The same callback body runs for all three types: both money views
-                            // show the result and it is stored under one preference key.
-                            PreferenceUtils.putString(getContext(), "SINGLECOMMISSION", ssss);
-                        }
-                    });
+                    Label.setCommission(Integer.parseInt(Commission), commissionResult());
                 }else if(type.equals("1")){
-                    Label.setUrgentCommission(Integer.parseInt(Commission), new Label.BackResult() {
-                        @Override
-                        public void onClick(String ssss) {
-                            singleMoney.setText(ssss + "");
-                            sumMoney.setText(ssss + "");
-                            PreferenceUtils.putString(getContext(), "SINGLECOMMISSION", ssss);
-                        }
-                    });
+                    Label.setUrgentCommission(Integer.parseInt(Commission), commissionResult());
                 }else if(type.equals("2")){
-                    Label.setHuntingCommission(Commission, new Label.BackResult() {
-                        @Override
-                        public void onClick(String ssss) {
-                            singleMoney.setText(ssss + "");
-                            sumMoney.setText(ssss + "");
-                            PreferenceUtils.putString(getContext(), "SINGLECOMMISSION", ssss);
-                        }
-                    });
+                    Label.setHuntingCommission(Commission, commissionResult());
                 }
 
 
@@ -294,6 +271,21 @@
             }
         });
 
+    }
+
+    /**
+     * The same callback body runs for all three commission types: both money views show the
+     * result and it is stored under one preference key.
+     */
+    private Label.BackResult commissionResult() {
+        return new Label.BackResult() {
+            @Override
+            public void onClick(String ssss) {
+                singleMoney.setText(ssss + "");
+                sumMoney.setText(ssss + "");
+                PreferenceUtils.putString(getContext(), "SINGLECOMMISSION", ssss);
+            }
+        };
     }
 
     /**
@@ -360,13 +352,13 @@
                 // Rows 0..showNum take style indexes counted down from showNum. With showNum 1,
                 // row 0 gets index 1 and row 1 gets index 0 (full alpha, largest size). Rows that
                 // a shorter list does not have are skipped.
-                beanList.get(i).setAlphaAndSize(textAlpha[showNum - i], textSize[showNum - i]);
-                beanList.get(i).setColor(textColor[showNum - i]);
+                applyStyle(i, showNum - i);
             }
             for (int i = showNum + 1; i < showNum * 2 + 1 && i < beanList.size(); i++) {
-                beanList.get(i).setAlphaAndSize(textAlpha[i - showNum], textSize[i - showNum]);
-                beanList.get(i).setColor(textColor[i - showNum]);
-            }
+                applyStyle(i, i - showNum);
+            }
+            // Each array is read at its own last index here, which can differ between arrays
+            // when their lengths do not match, so this row is not styled by a shared index.
             if (showNum * 2 + 1 < beanList.size()) {
                 beanList.get(showNum * 2 + 1).setAlphaAndSize(textAlpha[textAlpha.length - 1], textSize[textSize.length - 1]);
                 beanList.get(showNum * 2 + 1).setColor(textColor[textColor.length - 1]);
@@ -413,23 +405,28 @@
         private void change(int position) {
             for (int i = 0; i < showNum + 1; i++) {
                 if (position + i < beanList.size()) {
-                    beanList.get(position + i).setAlphaAndSize(textAlpha[i], textSize[i]);
-                    beanList.get(position + i).setColor(textColor[i]);
+                    applyStyle(position + i, i);
                 }
                 if (position - i >= 0) {
-                    beanList.get(position - i).setAlphaAndSize(textAlpha[i], textSize[i]);
-                    beanList.get(position - i).setColor(textColor[i]);
+                    applyStyle(position - i, i);
                 }
             }
             if (showNum + position + 1 < beanList.size()) {
-                beanList.get(showNum + position + 1).setAlphaAndSize(textAlpha[showNum], textSize[showNum]);
-                beanList.get(showNum + position + 1).setColor(textColor[showNum]);
+                applyStyle(showNum + position + 1, showNum);
             }
             if (position - showNum - 1 >= 0) {
-                beanList.get(position - showNum - 1).setAlphaAndSize(textAlpha[showNum], textSize[showNum]);
-                beanList.get(position - showNum - 1).setColor(textColor[showNum]);
+                applyStyle(position - showNum - 1, showNum);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the alpha, size and colour found at styleIndex onto the bean at row.
+         */
+        private void applyStyle(int row, int styleIndex) {
+            TextBean bean = beanList.get(row);
+            bean.setAlphaAndSize(textAlpha[styleIndex], textSize[styleIndex]);
+            bean.setColor(textColor[styleIndex]);
         }
     }
 
